The reboot confirmation prompt does not honour its own layout and style. The size, margins and gravity declared on the root of its layout are ignored, and its views are styled from the calling screen's theme instead of the dialog's. The prompt should appear as its layout and dialog style describe, whichever screen opens it. Its texts, colours, buttons and callbacks should stay as they are.

The init block builds its content with LayoutInflater.from(context).inflate(R.layout.dlg_wlan_config, null) and passes the result to setContentView(rootView). Two things go wrong there. Inside init, context is the constructor argument, which hides the dialog's own context property, so the views are created against the caller's theme and never see what the dialog style adds. And with a null parent the inflater has nobody to interpret the root's layout_ attributes, so the root comes back without layout params.

The second half is easy to mend only partly. The one-argument setContentView always attaches the view with MATCH_PARENT in both directions, so inflating against a parent is not enough: the params have to be handed over as well. I therefore inflate against the window's android.R.id.content frame without attaching, then call the two-argument setContentView with rootView.layoutParams. Calling setContentView with the layout resource would also respect both theme and params, but rootView would then have to be dug out of the content frame afterwards, and the view lookups that follow depend on it. Inflating first keeps that field assigned directly. For the theme I use the dialog's layoutInflater, which belongs to its window and so carries the dialog's themed context.

Take a root that declares a width of 280dp and wrap_content height, on a screen with density 2. Today it ends up with width -1 and height -1, both MATCH_PARENT, whatever the file says. Afterwards it carries width 560 and height -2, as declared. A root that declares match_parent both ways gets -1 and -1 before and after, so it keeps its size. Similarly, an attribute that the dialog style overrides resolves to the caller's value today and to the dialog's value afterwards. I still have to check which of these dlg_wlan_config really uses, so the visible difference may be small or clear depending on that file.

Order matters a little more than before. Reading decorView builds the window decor, and the no-title feature has to be requested before that or the decor is built without it. The inflation therefore has to stay below the window setup, and I say so in a comment. Theme attributes that only the caller defines should keep resolving, because the dialog's themed context layers its style over the caller's theme and does not replace it. DlgDevSettingOptions_2 constructs the dialog with its context and registers a RebootConfirmListener; neither call needs to change.

A test on a device or emulator should construct the dialog from a context whose theme differs from the dialog style, then look at the single child of android.R.id.content. It should pin down that the child's layout params match those declared in the layout, and that the child's context resolves a style attribute to the dialog's value and not the caller's. Checking that the message and both buttons are still found in that tree would guard the lookups.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import com.zalsabex.SkinUtils
@@ -50,8 +50,10 @@
         // Back presses and outside touches are ignored, so only the two buttons close the dialog.
         setCancelable(false)
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.dlg_wlan_config, null)
-        setContentView(rootView)
+        // Inflating builds the window decor, so this must stay below requestFeature. The params are
+        // passed on because setContentView(View) alone would force MATCH_PARENT both ways.
+        rootView = inflateContent()
+        setContentView(rootView, rootView.layoutParams)
 
         // requireViewById throws if an id is missing from the layout, whereas the dividers below
         // use findViewById and are skipped when absent.
@@ -90,4 +92,17 @@
         this.listener = listener
     }
 
+    /**
+     * Inflates the dialog layout without attaching it.
+     *
+     * The dialog's own inflater is used, so the views pick up the dialog style; inside init the
+     * name "context" means the caller's context, which lacks that style. The window's content
+     * frame serves as parent only so that the size, margins and gravity declared on the layout
+     * root are kept in its layout params.
+     */
+    private fun inflateContent(): View {
+        val contentFrame = window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return layoutInflater.inflate(R.layout.dlg_wlan_config, contentFrame, false)
+    }
+
 }
